When the health screen becomes visible with a stored health tab, it swaps the measurement child directly and bypasses the radio buttons. The checked button then no longer matches the child on screen, and tapping the still-checked button does nothing. The child that is told it became visible is the one being hidden. A stored tab above 3 blanks the tracked state and leaves the old child on screen, so children overlap on the next switch. Every tab change, stored or tapped, should keep the button, the shown child and the visibility callback in agreement.

Right now onVisible checks whether mYBaseFragment exists and is not already showing. If so, it calls mYBaseFragment.onVisible() on the current child. Only after that does it read UserHelper.getInstance().getHealthTab(), and for any value above zero it calls showChildFragment(healthTab) directly. The comment there admits this leaves the radio buttons unchanged. Every other path that changes the child goes through the radio group: the listener turns the checked button into mLastIndex and then calls showChildFragment.

The first consequence is a mismatch between the buttons and the screen. Suppose blood pressure is checked and the stored tab is 3. The present code shows the uric acid child and sets mLastIndex to 3, but rb_blood_pressure stays checked. The user now sees uric acid under a blood pressure tab. If they tap blood pressure to go back, nothing happens, because that button is already checked and the group's listener never fires. They have to tap some other tab first. The more menu reads mLastIndex, so it offers uric acid, which disagrees with the highlighted button.

The second consequence concerns the visibility callback, and it comes from ordering. The old child receives onVisible() first and is then hidden by the transaction that showChildFragment commits. mYBaseFragment is then reassigned to the uric acid child, which never receives onVisible for this appearance. Whatever a child does on becoming visible is done by the wrong one.

The third consequence affects stored values above 3. showChildFragment(5) finds no tag "5", createFragment(5) returns null, and the transaction commits with nothing in it. Then mLastFragment and mYBaseFragment are set to null and mLastIndex to 5. The old child stays on screen while the fragment no longer tracks it. The menu matches no branch and quietly does nothing. If the user then taps weight, showChildFragment(2) sees mLastFragment as null and only shows the weight child, so both children end up visible in fl_measure. onSaveInstanceState would also store 5, and after recreation showLastFragment(5) checks nothing, so no child appears at all.

The fix is to route the stored tab through the same door as a tap. showLastFragment already maps an index to its radio button and checks it. Checking a button fires the listener synchronously, and the listener sets mLastIndex and calls showChildFragment. So calling showLastFragment(healthTab) from onVisible keeps the checked button, mLastIndex, mLastFragment and mYBaseFragment in agreement by construction. Because showLastFragment has no branch for values outside 0 to 3, an out-of-range stored tab simply changes nothing. That closes the overlap case without a separate range check.

I also considered leaving showChildFragment as the entry point and setting the button by hand afterwards. That would fire the listener a second time and run a redundant transaction, and it duplicates the index-to-button mapping. Going through the buttons only is simpler, and it matches what initData already does on start and on restore.

There is one gap in showLastFragment when used as the single entry point. setChecked(true) on a button that is already checked does not notify the group's listener. If the matching button happens to be checked while the child on screen differs, or while no child has been shown yet, the call does nothing. After the new onVisible logic, buttons and children should normally agree. However, initData calls showLastFragment on a freshly inflated view, and whether the layout pre-checks a button is outside this code's control. If rb_blood_pressure were checked by default, a fresh start with lastFlag 0 would show no child at all. So I make showLastFragment look up the button for the index first. If that button is already checked, it calls showChildFragment directly, but only when mLastFragment is null or mLastIndex differs. Otherwise it checks the button as before. The lookup goes into a small private helper that returns null for an index with no button, so the out-of-range case returns early. The order of the branches inside the lookup keeps the existing weight, blood pressure, sugar, uric acid order.

For onVisible I keep the outer gate unchanged: mYBaseFragment non-null and not showing. Repeated visibility calls therefore still apply the stored tab once per appearance, as before, and the > 0 test stays, so blood pressure still cannot be forced this way. Inside the gate, the stored tab is now applied first, and only then is the current mYBaseFragment told it is visible. After a switch, that is the new child.

A child that the switch has just created is a concern. commit() runs later on the main thread, so at that moment the new child is not attached yet. Calling onVisible on it could touch views that do not exist. I therefore forward the callback only when mYBaseFragment.isAdded() and it is not already showing. An existing child that was hidden earlier is added and gets the callback. A brand-new one probably receives its first appearance through its own lifecycle once the transaction runs. The old child, which was hidden by the switch, no longer gets a stray onVisible. That is correct, since it is not on screen.

Several comments become false and need mending. The comment in onVisible that says the radio buttons stay unchanged goes. The one in initData about the listener being what creates the child gets a note on the already-checked case. The note on mYBaseFragment should say that after a stored-tab switch it is the new child that receives the callback. The note on mLastIndex should state that it follows the checked button. showChildFragment itself and its contract are untouched. It still clears the fields for an unknown index, but it is no longer reachable with one from onVisible.

Walking through the examples under the new lines: with blood pressure checked and a stored tab of 3, onVisible passes the gate and showLastFragment(3) finds rb_uric_acid unchecked and checks it. The listener sets mLastIndex to 3, showChildFragment(3) hides the blood pressure child and shows or adds the uric acid child, and mYBaseFragment becomes that child. The callback reaches it only if it is already added. Tapping blood pressure afterwards works, because it is no longer the checked button. With a stored tab of 5, showLastFragment(5) finds no button and returns. mLastIndex keeps its old value, the current child stays tracked, and it receives onVisible as before.

A test should pin down several things. After onVisible with a stored tab of 2, the checked id is rb_weight, and the fragment tagged "2" is visible while the previous one is hidden. A stored tab of 5 leaves the checked button, mLastIndex and the visible child exactly as they were. showLastFragment with an index whose button is already checked but whose child is not on screen still shows that child. Calling it with the index already on screen commits no extra transaction. Finally, the hidden previous child must not receive onVisible when a stored tab switches away from it.

@@ -84,7 +84,8 @@
 
     /**
      * mLastFragment is the child on screen, which the next switch hides. mLastIndex is the
-     * selected index that the menu and the saved state read.
+     * selected index that the menu and the saved state read. Every switch, including the stored
+     * tab applied in onVisible, goes through the radio buttons, so it follows the checked button.
      */
     private Fragment mLastFragment;
     private int mLastIndex;
@@ -96,7 +97,8 @@
 
     /**
      * Same object as mLastFragment, typed for the visibility callbacks in onVisible and
-     * onInvisible; it stays null until the first switch.
+     * onInvisible; it stays null until the first switch. When a stored tab switches the child in
+     * onVisible, it is the new child that receives the callback, not the one being hidden.
      */
     YBaseFragment mYBaseFragment;
 
@@ -192,7 +194,8 @@
 
         // Comes after the listener is registered, so a button whose state changes here fires it,
         // and that is what creates and shows the child. Example: a restored flag of 2 checks
-        // vRbWeight, the listener sets index 2, and the weight child tagged "2" appears.
+        // vRbWeight, the listener sets index 2, and the weight child tagged "2" appears. If the
+        // matching button is already checked, showLastFragment shows the child itself.
         showLastFragment(lastFlag);
 
         getFamilyList();
@@ -228,17 +231,41 @@
     }
 
 
+    /**
+     * Selects a tab through its radio button so that the checked button, mLastIndex and the child
+     * on screen always agree. A value outside 0 to 3 has no button, so nothing changes and no
+     * child gets shown.
+     */
     private void showLastFragment(int lastFlag) {
-        // A value outside 0 to 3 checks no button, so no child gets shown.
-        if (MEASURE_WEIGHT == lastFlag) {
-            vRbWeight.setChecked(true);
-        } else if (lastFlag == MEASURE_BLOOD_PRESSURE) {
-            vRbBloodPressure.setChecked(true);
-        } else if (MEASURE_BLOOD_SUGAR == lastFlag) {
-            vRbBloodSugar.setChecked(true);
-        } else if (MEASURE_URIC_ACID == lastFlag) {
-            vRbUricAcid.setChecked(true);
-        }
+        RadioButton radioButton = findRadioButton(lastFlag);
+        if (radioButton == null) {
+            return;
+        }
+        if (radioButton.isChecked()) {
+            // setChecked(true) on a button that is already checked does not notify the group's
+            // listener, so the child is shown directly unless it is already the one on screen.
+            if (mLastFragment == null || mLastIndex != lastFlag) {
+                showChildFragment(lastFlag);
+            }
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button for a measure index, or null for a value outside 0 to 3.
+     */
+    private RadioButton findRadioButton(int index) {
+        if (MEASURE_WEIGHT == index) {
+            return vRbWeight;
+        } else if (index == MEASURE_BLOOD_PRESSURE) {
+            return vRbBloodPressure;
+        } else if (MEASURE_BLOOD_SUGAR == index) {
+            return vRbBloodSugar;
+        } else if (MEASURE_URIC_ACID == index) {
+            return vRbUricAcid;
+        }
+        return null;
     }
 
     /**
@@ -349,15 +376,22 @@
         // Forwards only when the child is not already showing, so repeated visibility calls reach
         // it once.
         if (mYBaseFragment != null && !mYBaseFragment.isShowing()) {
-            Timber.i("onVisible: ########");
-            mYBaseFragment.onVisible();
-
-            // A stored tab above zero switches the child directly through showChildFragment, which
-            // leaves the radio buttons unchanged. Example: 3 shows uric acid. Zero (blood
-            // pressure) cannot be forced this way because of the > 0 test.
+            // A stored tab above zero is applied first, through the radio buttons, so the checked
+            // button matches the child on screen and mYBaseFragment becomes that child before it
+            // is told it is visible. Example: 3 checks the uric acid button and shows uric acid.
+            // A value above 3 has no button and changes nothing. Zero (blood pressure) cannot be
+            // forced this way because of the > 0 test.
             int healthTab = UserHelper.getInstance().getHealthTab();
             if (healthTab > 0){
-                showChildFragment(healthTab);
+                showLastFragment(healthTab);
+            }
+
+            // A child created by that switch is attached only when its transaction runs, so the
+            // callback is passed on only once it is added; the child hidden by the switch is not
+            // told it is visible.
+            if (mYBaseFragment != null && mYBaseFragment.isAdded() && !mYBaseFragment.isShowing()) {
+                Timber.i("onVisible: ########");
+                mYBaseFragment.onVisible();
             }
         }
     }
